Several accident settings are only ever tested in one position. Accidents and the resonance cascade are always on, the meltdown temperature is always 1800, and the relief valve is only seen to reseat after being freed by hand. A setting that stopped being obeyed would go unnoticed.

Cover the other side: no vessel rupture or hydrogen blast while accidents are off, and both once they are on again; a lowered meltdown temperature that takes effect; an excursion without cascade or rifts; a valve that reseats by itself; and condensation that stops when switched off again. Existing checks must all stay.

The shared setup gives every test the same starting point: accidents on, meltdowns on, a meltdown temperature of 1800.0, arcade disasters, the resonance cascade on and a stuck valve chance of 0.0. That makes the tests repeatable, but it also means that a setting no test changes is only ever exercised in that one position. Accidents, the cascade and the meltdown temperature are in that group. If the simulation ignored any of those three, every present case would still pass.

The need is therefore for comparisons, not for more accidents of the same sort. For each setting I want a case in which the same plant state gives a different outcome because the setting differs. Where the state can be forced repeatedly on one plant, I do both halves in a single test: first the quiet side, then the side where something happens. The second half matters, because a test that only sees nothing happen also passes when the forced state is too mild.

The rupture is the clearest example. The present case refills the vessel and forces a temperature of 1100 for up to 20 steps, until the rupture line appears. The new case applies the same state for 20 steps of 5 ticks with accidents off, and expects neither the line nor any explosion. It then turns accidents on and hands the very same Runnable to stepUntil with the same limit of 20. The temperature and refill are identical in both halves, so the switch is the only thing I change between them.

I considered asserting exactly one explosion after accidents come back on, as the present rupture case does. I prefer to require only that there is at least one. The core has by then spent 100 ticks at 1100 without being allowed to blow, and whether that builds up something else that can blast is not this test's question. The single blast of an open plant is already pinned by the existing assertion on the explosion count, which stays as it is.

Hydrogen gets the same treatment, with 80 of hydrogen, a temperature of 1600 and a vessel of 500. Three steps with accidents off must give no hydrogen line and no explosion, and the same charge must then go off within three steps once they are on. I hold meltdowns off for the whole of that test. A core at 1600 is close enough to trouble that a meltdown could add explosions of its own, and then an empty explosion list would no longer speak about accidents alone.

These two cases rest on my reading that the accident switch governs both the rupture and the hydrogen blast. The name suggests so, but it still has to be checked against the simulation. If it turns out to cover only one of them, the failing test says which, and that is worth knowing: a player who turns accidents off probably expects neither.

For the meltdown temperature I need a value between two thresholds. A scrammed core forced to 1600 with a vessel of 500 is below 1800.0, so one step of 5 ticks must leave the chat without the meltdown line and the state other than MELTDOWN. With the setting lowered to 1400.0, the same 1600 is above the limit, and the core must melt within three steps. Today the setup's 1800.0 is the only threshold, so the second outcome is never asked for.

I choose 1400.0 and not something just under 1600 because the temperature is set before a step and the simulation may cool the core during it. A margin of 200 keeps the case about the setting and not about the cooling rate. I also limit the quiet half to one step. Keeping a nearly dry core at 1600 for long probably damages the fuel, and a meltdown by damage would confuse the comparison.

The cascade needs a little restructuring. The present excursion test sets realistic physics and the old model, builds a plant, and then forces 2500, a flux of 5 and an insertion of 0 for up to 10 ticks until the core melts. A second test needs exactly that setup, and two copies could drift apart until they no longer compared the same accident. I move it into one helper, excursion, which also asserts that the meltdown line came. The existing test calls it and goes on to its cascade assertion unchanged. The helper cannot be static, since it goes through cfg, which belongs to the test instance.

With the cascade off, the same inputs must still melt the core, but the chat must not hold the cascade line. I then run 2600 ticks, check the chat once more, and count the block that closed rifts leave behind within 60 blocks out and 12 up and down of the controller, expecting 0. The long wait is deliberate: counting straight after the meltdown would find nothing even if rifts had opened. I also require exactly one blast of radius 8, so that switching off the cascade does not quietly switch off the final explosion. That the staged blasts come without a cascade is my expectation, and this line is what pins it down.

The relief valve has a gap of another kind. The present test ends with a valve that was freed by hand and then reseats below 150 bar. What is missing is the ordinary case, where nothing sticks and nobody touches it. The new test leaves the chance at 0.0, scrams, stops the pump, fills the vessel and forces 960, which must lift the valve. It then sets 300 and waits 20 ticks, after which the pressure must be under the closing pressure and neither the controller nor the relief port may be venting.

Reading isVenting alone would trust a flag, so I add a check on the water. Once the valve has closed, the vessel amount is read, 10 more ticks pass, and the amount must be equal. With the pump stopped and the core at 300 I expect no boiling, so a change there would mean that water still escapes. If decay heat turns out to boil a little off, that assumption needs another look, but I think equality is the right first demand.

Condensation already goes from off to on in its test, but never back. After three seconds at 20 mB/s the plain tank holds 400 - 3 * 20, which is 340 mB. I switch the setting off again there and tick 40 more; if it is obeyed the amount is still 340, and if it is not, two more seconds would bring it to 300. I put this at the very end, because switching off halfway could disturb how the water is handed out, and the present assertions about the iced tank should not depend on that.

Nothing changes outside the tests, and no present assertion goes away or becomes weaker. The excursion test even gains one, since the helper checks the meltdown line itself. All the new cases change settings through cfg, as the present ones do, so they should be put back afterwards in the same way. The opening comment and the setup comment need a sentence each, so that a reader knows what excursion is for and that a comparison starts from the shared values.

@@ -4,7 +4,9 @@
  * the controller's state. Each test changes config through cfg, which keeps each value's first
  * original so restore can put it back afterwards; defaults sets the shared values before every
  * test. stepUntil repeats a state edit until a chat line appears, and sealedPlant walls a plant in
- * lead for the contained cases.
+ * lead for the contained cases. excursion melts a core under realistic physics. Tests of a single
+ * setting force the same plant state on both sides of it, so only the setting can explain a
+ * different outcome.
  */
 package com.example.goingnuclear.hazard;
 
@@ -52,6 +54,8 @@
         cfg(Config.RANDOM_INCIDENTS, false);
         cfg(Config.ACCIDENTS_ENABLED, true);
         cfg(Config.MELTDOWN_ENABLED, true);
+        // A test that compares the two sides of a setting starts from these values and changes
+        // the setting itself.
         cfg(Config.MELTDOWN_TEMPERATURE, 1800.0);
         cfg(Config.DISASTER_MODE, Config.DisasterMode.ARCADE);
         cfg(Config.RESONANCE_CASCADE, true);
@@ -146,6 +150,29 @@
         assertFalse(relief.isVenting());
     }
 
+    /** With the stuck chance left at 0 the valve needs no hand to close again. */
+    @Test
+    void freeReliefValveReseatsByItself() {
+        TestWorld w = new TestWorld();
+        ReactorControllerBlockEntity c = plant(w);
+        ReactorPortBlockEntity relief = (ReactorPortBlockEntity) w.level.m_7702_(O.m_7918_(3, 5, 3));
+        c.remoteScram();
+        c.togglePump(); // no flow, no boiling: only the valve can take water
+        c.fillVessel();
+        load(c, t -> t.m_128350_("Temp", 960f));
+        w.tick(5);
+        assertTrue(c.isVenting(), "lifts above 175 bar");
+        load(c, t -> t.m_128350_("Temp", 300f));
+        w.tick(20);
+        assertTrue(tag(c).m_128457_("Pressure") < ReactorControllerBlockEntity.VALVE_CLOSE_PRESSURE);
+        assertFalse(c.isVenting(), "reseats below 150 bar without help");
+        assertFalse(relief.isVenting(), "the relief port is told");
+        // Once closed, the valve must let no more water out.
+        int vessel = tag(c).m_128451_("Vessel");
+        w.tick(10);
+        assertEquals(vessel, tag(c).m_128451_("Vessel"), "a closed valve loses no water");
+    }
+
     @Test
     void vesselRuptureBlastsOnceInAnOpenPlantAndSpills() {
         TestWorld w = new TestWorld();
@@ -167,6 +194,25 @@
         // The second rupture must add no blast, so the count stays at 1.
         stepUntil(w, "The reactor vessel has ruptured!", 20, () -> { c.fillVessel(); load(c, x -> x.m_128350_("Temp", 1100f)); });
         assertEquals(1, w.level.explosions.size());
+    }
+
+    @Test
+    void vesselHoldsWhileAccidentsAreOff() {
+        TestWorld w = new TestWorld();
+        cfg(Config.ACCIDENTS_ENABLED, false);
+        ReactorControllerBlockEntity c = plant(w);
+        c.remoteScram();
+        Runnable overheat = () -> { c.fillVessel(); load(c, t -> t.m_128350_("Temp", 1100f)); };
+        for (int i = 0; i < 20; i++) {
+            overheat.run();
+            w.tick(5);
+        }
+        assertFalse(w.chat().contains("The reactor vessel has ruptured!"), w.chat());
+        assertTrue(w.level.explosions.isEmpty(), "accidents off: no steam blast");
+        // The same state with accidents on shows that it was the switch that held the vessel.
+        cfg(Config.ACCIDENTS_ENABLED, true);
+        stepUntil(w, "The reactor vessel has ruptured!", 20, overheat);
+        assertFalse(w.level.explosions.isEmpty(), "accidents on: it blasts");
     }
 
     @Test
@@ -211,6 +257,46 @@
     }
 
     @Test
+    void hydrogenDoesNotBlastWhileAccidentsAreOff() {
+        TestWorld w = new TestWorld();
+        cfg(Config.ACCIDENTS_ENABLED, false);
+        // Meltdowns are held too, so any explosion here could only be an accident.
+        cfg(Config.MELTDOWN_ENABLED, false);
+        ReactorControllerBlockEntity c = plant(w);
+        Runnable charge = () -> load(c, t -> {
+            t.m_128350_("Hydrogen", 80f);
+            t.m_128350_("Temp", 1600f);
+            t.m_128405_("Vessel", 500);
+        });
+        for (int i = 0; i < 3; i++) {
+            charge.run();
+            w.tick(5);
+        }
+        assertFalse(w.chat().contains("Hydrogen explosion!"), w.chat());
+        assertTrue(w.level.explosions.isEmpty(), "accidents off: no hydrogen blast");
+        cfg(Config.ACCIDENTS_ENABLED, true);
+        stepUntil(w, "Hydrogen explosion!", 3, charge);
+        assertFalse(w.level.explosions.isEmpty(), "accidents on: it blasts");
+    }
+
+    /** A core at 1600 C outlasts a limit of 1800 and melts under one of 1400. */
+    @Test
+    void meltdownFollowsTheConfiguredTemperature() {
+        TestWorld w = new TestWorld();
+        ReactorControllerBlockEntity c = plant(w);
+        c.remoteScram();
+        Runnable heat = () -> load(c, t -> { t.m_128350_("Temp", 1600f); t.m_128405_("Vessel", 500); });
+        // One step only: the fuel should not melt from damage built up over a long time.
+        heat.run();
+        w.tick(5);
+        assertFalse(w.chat().contains("MELTDOWN!"), w.chat());
+        assertNotEquals(ReactorState.MELTDOWN, c.getState());
+        cfg(Config.MELTDOWN_TEMPERATURE, 1400.0);
+        stepUntil(w, "MELTDOWN!", 3, heat);
+        assertEquals(ReactorState.MELTDOWN, c.getState());
+    }
+
+    @Test
     void sealedContainmentHoldsBlastsUntilItFails() {
         TestWorld w = new TestWorld();
         ReactorControllerBlockEntity c = sealedPlant(w);
@@ -335,11 +421,11 @@
         assertEquals(ReactorState.MELTDOWN, c.getState());
     }
 
-    @Test
-    void promptExcursionMeltdownExplodesInStagesWithAResonanceCascade() {
-        TestWorld w = new TestWorld();
-        // With realistic physics, the old model, 2500, flux 5 and insertion 0, the core is
-        // expected to melt with a resonance cascade.
+    /**
+     * Builds a plant and melts its core by a prompt excursion: realistic physics, the old model,
+     * 2500, flux 5 and insertion 0. Stops on the tick of the meltdown line.
+     */
+    void excursion(TestWorld w) {
         cfg(Config.PHYSICS_MODE, Config.PhysicsMode.REALISTIC);
         cfg(Config.USE_NEW_MODEL, false);
         ReactorControllerBlockEntity c = plant(w);
@@ -347,6 +433,27 @@
             load(c, t -> { t.m_128350_("Temp", 2500f); t.m_128350_("Flux", 5f); t.m_128405_("Insertion", 0); });
             w.tick(1);
         }
+        assertTrue(w.chat().contains("MELTDOWN!"), w.chat());
+    }
+
+    @Test
+    void promptExcursionWithTheCascadeOffOpensNoRifts() {
+        TestWorld w = new TestWorld();
+        cfg(Config.RESONANCE_CASCADE, false);
+        excursion(w);
+        assertFalse(w.chat().contains("Resonance cascade!"), w.chat());
+        // Long enough for a rift opened by the meltdown to have closed and left its scar.
+        w.tick(2600);
+        assertFalse(w.chat().contains("Resonance cascade!"), w.chat());
+        assertEquals(1, w.level.explosions.stream().filter(e -> e.radius() == 8f).count(), "the final blast still comes");
+        assertEquals(0, count(w, Blocks.f_50259_, CTRL.m_7918_(-60, -12, -60), CTRL.m_7918_(60, 12, 60)), "no rifts, no scars");
+    }
+
+    @Test
+    void promptExcursionMeltdownExplodesInStagesWithAResonanceCascade() {
+        TestWorld w = new TestWorld();
+        // With the cascade on, as defaults sets it, the meltdown is expected to start one.
+        excursion(w);
         assertTrue(w.chat().contains("Resonance cascade!"), w.chat());
         // The spill washed out of the wreck and its controller used: the rescan reassembles it.
         for (BlockPos p : BlockPos.m_121940_(O, O.m_7918_(4, 5, 4)))
@@ -448,5 +555,9 @@
         // 400, so it must hold 400 mB of water.
         assertEquals(net.minecraft.world.level.material.Fluids.f_76193_, b.getFluidInTank(0).getFluid(), "ice: 140 mB/s, all condensed");
         assertEquals(400, b.getFluidInTank(0).getAmount(), "the water comes out once the steam is gone");
+        // Switched off again, the plain tank keeps the 340 mB of steam it has left.
+        cfg(Config.PASSIVE_CONDENSATION, false);
+        w.tick(40);
+        assertEquals(400 - 3 * 20, a.getFluidInTank(0).getAmount(), "off again: it stops");
     }
 }
